The scrapbook fragments ask for runtime permissions through the shared base class, but the request goes out through the activity. The answer therefore never reaches the fragment that asked. A fragment such as the free-layout screen has no clean way to react when storage access is granted or refused. Cancelling the rationale dialog produces no outcome at all. A rationale dialog left open when the fragment's view is destroyed is never closed. Every permission request should end with a result delivered back to the requesting fragment: granted, denied, or denied for good.

Right now requestPermission calls ActivityCompat.requestPermissions with the fragment's activity. The requestPermission javadoc says results therefore arrive in the activity's onRequestPermissionsResult. A subclass that calls requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, ..., PERMISSION_REQUEST_CODE) gets no callback of its own. Whatever it wants to do after a grant, such as loading images, has to be wired up through the host. That host is shared by several tool fragments and would have to know which fragment asked. The base class already owns the request flow, so the answer belongs back in the base class too.

The support Fragment can issue the request itself with requestPermissions(String[], int). FragmentActivity then routes the result to that fragment's onRequestPermissionsResult. I will send both branches through the fragment instead of ActivityCompat: the immediate request and the OK button of the rationale dialog. BaseFragment will override onRequestPermissionsResult and turn the raw arrays into two protected hooks with empty bodies, onPermissionGranted(int requestCode) and onPermissionDenied(int requestCode, boolean permanently). Subclasses override only what they care about, the same way they already opt into onClick.

I considered leaving the request on the activity and having each subclass override onRequestPermissionsResult. That does not work: results requested through ActivityCompat with the activity never reach the fragment unless the activity forwards them by hand. Another option was an interface the activity implements to call back into fragments. That only moves the bookkeeping into the host, and the host would need to know which fragment is current. Issuing the request from the fragment is the mechanism the support library provides for exactly this case.

There is a real caller-visible difference. The activity's onRequestPermissionsResult no longer sees a bare 101 for these requests. FragmentActivity encodes the fragment index into the high bits and strips them before handing the code to the fragment. The fragment's hooks receive the original requestCode unchanged. Any handling the host activity probably has for these codes stops matching. Whether the host overrides onRequestPermissionsResult, and whether it calls super, still has to be checked. An override that skips super would swallow the result before the fragment sees it. The task asks for results to move to the fragment, so this difference is intended.

The rationale dialog has gaps of its own. Its Cancel button is given a null listener, so a user who cancels leaves the request with no outcome. I will pass a cancel listener that reports onPermissionDenied(requestCode, false). The user refused, but nothing has been recorded by the system, so it is not permanent. The back key and a touch outside the dialog cancel it without pressing a button. After showDialog returns, the shown dialog sits in the dialog field. I will set an OnCancelListener on it that reports the same denial.

The negative button dismisses rather than cancels, so pressing Cancel triggers only the button listener. The request gets exactly one outcome, not two. The OK listener checks isAdded before calling requestPermissions. The support Fragment throws when it is not attached, and a click can in principle land during teardown.

Interpreting the result has three cases. An empty grantResults array means the request was interrupted before the user answered. I report that as a non-permanent denial. Otherwise the first entry that is not PackageManager.PERMISSION_GRANTED ends the request as a denial. Permanence comes from the fragment's shouldShowRequestPermissionRationale for that permission. Right after a refusal it returns false only when the user chose not to be asked again, or when policy forbids the permission. In both cases asking again shows nothing, so permanently is true. If every entry is granted, onPermissionGranted runs. PackageManager needs a new import. ActivityCompat stays, because the rationale check before the request still uses it.

Take an example with requestCode 101 and grantResults of {PERMISSION_GRANTED}, which is {0}. Today the activity receives 101 and the fragment hears nothing. With the new code the fragment's onRequestPermissionsResult gets 101 and the hook call is onPermissionGranted(101). Now take {PERMISSION_DENIED}, which is {-1}, after the user ticked "don't ask again". shouldShowRequestPermissionRationale returns false, so the call is onPermissionDenied(101, true). If instead the rationale dialog appears and the user presses Cancel, today nothing happens. Afterwards the call is onPermissionDenied(101, false), and no system request is made.

The dialog field is written but never read, so a dialog can outlive the view it belongs to. In onDestroyView I dismiss it if it is showing and clear the field, before calling super. I use dismiss rather than cancel, so no denial hook fires into a fragment whose views are gone. A later request will ask again anyway.

showDialog can also be called while an earlier dialog is still up, and the earlier one would just be overwritten in the field. I will cancel a showing dialog before building the next one. Cancelling rather than dismissing lets a pending rationale dialog report its denial through the cancel listener. Every request then still ends in exactly one outcome. Plain dialogs shown without a cancel listener are unaffected beyond being closed.

The requestPermission javadoc describes the old routing and the listener-less Cancel, and the class comment does not mention results. Both have to say where results now go. Nothing else changes. The requestPermission signature, PERMISSION_REQUEST_CODE, showDialog's parameters, onBackPressed, initImageLoader and the bindViews call in onViewCreated all stay as they are. Existing calls such as the one made with PERMISSION_REQUEST_CODE compile unchanged. Hooks fire from result delivery or from a dialog click or cancellation, never synchronously inside requestPermission. So a subclass that asks before calling super.onViewCreated will still have its views bound by the time a hook runs.

A test should cover four things. A grant of all requested permissions calls only onPermissionGranted, with the original code. A denial with rationale still available yields permanently false, and one without yields true. An empty result array counts as a non-permanent denial. The Cancel button and back-key cancellation each produce exactly one onPermissionDenied with permanently false. It should also check that destroying the view closes a showing rationale dialog without any hook firing.

@@ -1,7 +1,8 @@
 /*
  * Common base for the scrapbook tool fragments. It binds views once the layout is inflated, routes
  * the back key to setUp, configures the shared image loader, and asks for runtime permissions with
- * an optional rationale dialog. Subclasses inflate their own layout, implement bindViews to look
+ * an optional rationale dialog, reporting the outcome back to the fragment through
+ * onPermissionGranted and onPermissionDenied. Subclasses inflate their own layout, implement bindViews to look
  * up views through findView, and do any further setup after calling super.onViewCreated. It
  * implements View.OnClickListener with an empty onClick, so a subclass can register itself on its
  * views and override onClick only when it handles clicks.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,24 +70,75 @@
     /**
      * The requestCode parameter shadows the field of the same name, so the value passed in is the
      * one used. When the system says a rationale should be shown, a dialog explains it first and
-     * only its OK button sends the request; Cancel has no listener and just closes the dialog.
-     * Otherwise the request goes out at once. Requests go through the activity, so results arrive
-     * in the activity's onRequestPermissionsResult.
+     * only its OK button sends the request; Cancel, or cancelling the dialog, reports a denial
+     * without asking the system. Otherwise the request goes out at once. Requests go through this
+     * fragment, so the outcome arrives in onPermissionGranted or onPermissionDenied with the same
+     * requestCode.
      */
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onPermissionDenied(requestCode, false);
+                }
+            };
             showDialog(getString(R.string.permission_title_rationale), rationale, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(BaseFragment.this.getActivity(), new String[]{permission}, requestCode);
+                    if (BaseFragment.this.isAdded()) {
+                        BaseFragment.this.requestPermissions(new String[]{permission}, requestCode);
+                    }
                 }
-            }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+            }, getString(R.string.label_ok), cancelListener, getString(R.string.label_cancel));
+            // The back key or a touch outside closes the dialog without a button; treat it as Cancel.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPermissionDenied(requestCode, false);
+                }
+            });
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            onPermissionDenied(requestCode, false);
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Refused with "don't ask again": the system no longer offers a rationale.
+                onPermissionDenied(requestCode, !shouldShowRequestPermissionRationale(permissions[i]));
+                return;
+            }
+        }
+        onPermissionGranted(requestCode);
+    }
+
+    /**
+     * Called when every permission of a request made through requestPermission is granted.
+     */
+    protected void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a request made through requestPermission ends without the permission. permanently
+     * is true when the user has refused with "don't ask again", so asking again shows nothing.
+     */
+    protected void onPermissionDenied(int requestCode, boolean permanently) {
+    }
+
     protected void showDialog(@Nullable String title, @Nullable String message, @Nullable DialogInterface.OnClickListener okListener, @NonNull String okLabel, @Nullable DialogInterface.OnClickListener cancelListener, @NonNull String cancelLabel) {
+        // One dialog at a time: a showing one is cancelled, so its cancel listener still reports.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.cancel();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -105,6 +158,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this fragment's screen; dismiss it (no cancel callback) so it
+        // neither leaks its window nor reports into a fragment whose views are gone.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
